The image, stream card and rail row branches each spell out the whole layout node set-up by hand, five times in all, twice inside both the card and the row. The copies must agree step for step, yet nothing ties them together, and the nested boxes lean on locals left over from the node around them. A slip in one copy would break only that layout and be hard to spot. We want that sequence to exist once, with each branch stating only its policy and modifier. What gets drawn, and how the class is constructed, must stay exactly as it is.

The drawing branches of g do two jobs at once. They decide what to show, and they also carry out the mechanical sequence that starts a layout node on the composer. That sequence runs to well over a dozen lines and appears five times: once for the image box, once for the card's column, once for the logo box in the card, once for the rail row, and once for the logo box in the row. In the card and the row it takes up more room than the content it introduces.

Comparing the five copies, I find the same steps in the same order. Each one reads composer.P into a key hash, takes the local map from composer.m(), and runs the modifier through i1.a_2.c. Then it calls a0, picks l or j0 depending on composer.O, and passes the policy, the local map and finally the materialized modifier to Z. Between the last two Z calls sits the conditional write of the key hash through C. Only the policy and the modifier vary.

The differences that do exist are accidental. The image box reads h2.j_2.f, h2.j_2.e and h2.j_2.d directly in its Z calls, while the column and the row first store them in setMeasurePolicy, setLocalMap and setModifier. The nested logo boxes then reuse those locals, along with nodeConstructor and setKeyHash, and number their own variables keyHash2, localMap2 and materialized2. So a nested box cannot be read or moved without the code of its parent.

That numbering is where I see the real risk. In a nested box, keyHash and keyHash2 are both in scope, both ints, and both accepted by C. Writing the outer one by mistake would compile without complaint and record the wrong hash for the inner node. The same goes for localMap against localMap2. Nothing is wrong in the present lines, but their correctness rests on careful copying, and any further node in these branches would need a third set of names.

I therefore want one private static method, openNode, which takes the policy, the modifier and the composer and performs the sequence. Each site then becomes a single call. Static fits because the sequence uses none of kind, left or right, and private fits because nothing outside this class needs it.

I considered a narrower step, sharing just the key hash check and leaving the rest in place. It is the most intricate condition of the set, but extracting it alone would keep the numbered locals and the shared setter handles, which are what make the nested copies fragile. I also considered going the other way, with a helper that takes the content as a callback and closes the node too. That would put a new object and a new call level around every body, and the branches do not all finish alike: the image branch ends through a combined M call. Opening only is the piece that is truly identical.

The type of the policy parameter needs a decision. The boxes hold an f2.i0_2, the column a c0.y_2 and the row an m1_2. All three already go to Z as its first argument, and so do a c1_2 and an i1.o_2, so Z evidently accepts quite unrelated types there. The latter two policies probably share a supertype with the first, but I have no need to depend on that. Declaring the parameter as Object asks for no more than Z already does, and the comment on the method can say why.

Order of evaluation matters, because the policy for the column and the one for the row are built with the composer as an argument. Today each policy is complete before composer.P is read. Java evaluates arguments before entering the method, so a policy written inside the call, as I intend for the boxes, is still finished before the first line of openNode runs. For the column and the row I keep the named policy local, since those expressions are longer and the name helps.

Take a concrete pass over the card's logo box, with composer.O false, composer.P equal to 77 and M returning 77. Under the present lines keyHash2 is 77, j0 is called, the policy and the local map go to Z, the comparison finds equal values, C is skipped, and the modifier goes to Z. Under the new lines the local is called keyHash and lives in openNode, but it is 77 as well, j0 is chosen again, and C is skipped again.

Now let M return 12 with everything else the same. Today the values differ, so C receives 77, the composer, 77 and the setter read from h2.j_2.g. In openNode the same comparison fails and C receives the same four arguments. With composer.O true, l is called with the node constructor, and C runs without M being consulted, since the || stops at its first operand. I keep that operand order so that M is not called in a case where it is not called now.

One small thing does change in the mechanics. The h2.k.a.getClass() line stands only in the three outer copies, and the nested boxes skip it. With one shared method it runs for them too. By the time a nested box opens, the same call has already succeeded for its parent in the same pass, and its result is discarded, so this has no effect on what is drawn. I prefer that to a flag that would exist just to preserve the omission.

Closing stays with each branch, so a reader has to know that openNode leaves something open. The method comment needs to state this plainly, and the overview at the top of the file should mention it as well. The comment above the column currently explains that the setter handles read there are reused for the logo box; that stops being true, so it shrinks to the part about the clickable modifier. The explanation of when the key hash is written moves from the image branch to the shared method.

Callers are untouched. The navigation graph builds this class with kind 0 and through the two-argument constructor for the activation service, a grid builds it with kind 3, and another place passes kind 4 with a list and a select callback. The constructors, the public fields and the signature of g all keep their form, and the group keys beside the changed places, such as -1305502642 and -1064002230, keep their values and positions. The one outward trace is an extra frame in a stack trace if something throws while a node is being set up.

If a test can drive the composer, what it should pin is the sequence of calls for each drawing kind, above all for a card and for a rail row with a stream, since those open a node inside a node. It should cover composer.O both true and false, and a stored hash that matches as well as one that does not. Rendering a card with a null stream is also worth having, because the logo box is opened there and left empty. Short of that, a before-and-after look at the three layouts, first drawn and then redrawn, is the sensible check.

@@ -5,6 +5,9 @@
  * draws a stream card for a list index, and any other kind draws one rail row. What left, right,
  * receiver and item hold depends on kind, and each branch casts them without checks, so a
  * mismatched pair fails with ClassCastException when g runs. Each branch returns Unit.
+ *
+ * The branches that lay out their own content open every layout node through openNode and end it
+ * themselves once the content is drawn.
  */
 package app.player.ui2;
 
@@ -76,6 +79,38 @@
         this.kind = 1;
         this.right = macActivationService;
         this.left = navController;
+    }
+
+    /**
+     * Opens one layout node on the composer. What is drawn afterwards belongs to that node until
+     * the calling branch ends it; this method never ends it.
+     *
+     * The measure policy is typed Object because box, column and row policies have different types
+     * and Z takes any of them. It has to be built before the call, so that the composer state read
+     * here is the state after the policy was made.
+     */
+    private static void openNode(Object measurePolicy, i1.o_2 modifier, w0.o_2 composer) {
+        // The key hash, local map and materialized modifier are all taken before a0.
+        int keyHash = composer.P;
+        c1_2 localMap = composer.m();
+        i1.o_2 materialized = i1.a_2.c(modifier, composer);
+        h2.k.a.getClass();
+        h2.i_2 nodeConstructor = h2.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        w0.d_2.Z(measurePolicy, h2.j_2.f, composer);
+        w0.d_2.Z(localMap, h2.j_2.e, composer);
+        // The key hash is written with C only when O is set or the value M returns differs from
+        // keyHash.
+        h2.h_2 setKeyHash = h2.j_2.g;
+        if (composer.O || !v9.j_2.a(composer.M(), Integer.valueOf(keyHash))) {
+            n0.v_2.C(keyHash, composer, keyHash, setKeyHash);
+        }
+        w0.d_2.Z(materialized, h2.j_2.d, composer);
     }
 
     @Override
@@ -188,28 +223,8 @@
                     // May be null; it is checked before use below.
                     String overlayText = (String) leftValue;
                     a2_2 showOverlay = (s0_2) rightValue;
-                    // Box node set-up: the measure policy, local map and materialized modifier are
-                    // each passed to Z. The key hash is written with C only when O is set or the
-                    // value M returns differs from keyHash.
-                    f2.i0_2 measurePolicy = c0.o_2.e(i1.b_2.d, false);
-                    int keyHash = composer.P;
-                    c1_2 localMap = composer.m();
-                    i1.o_2 materialized = i1.a_2.c(boxModifier, composer);
-                    h2.k.a.getClass();
-                    h2.i_2 nodeConstructor = h2.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    w0.d_2.Z(measurePolicy, h2.j_2.f, composer);
-                    w0.d_2.Z(localMap, h2.j_2.e, composer);
-                    h2.h_2 setKeyHash = h2.j_2.g;
-                    if (composer.O || !v9.j_2.a(composer.M(), Integer.valueOf(keyHash))) {
-                        n0.v_2.C(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    w0.d_2.Z(materialized, h2.j_2.d, composer);
+                    // This box holds the image and, after it, the optional overlay.
+                    openNode(c0.o_2.e(i1.b_2.d, false), boxModifier, composer);
                     // The image flags come from changed. For changed 16: 16 >> 3 is 2, and 2 & 14
                     // is 2, which is OR-ed into 1573296.
                     b6.l_2.a(imageUrl, null, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), f2.j_2.a, 0.0F,
@@ -266,52 +281,15 @@
                     composer.p(false);
                     // The card taken by the focus reports its stream (the list's menu acts on it).
                     i1.o_2 clickable = androidx.compose.foundation.a_2.e(7, app.streams.StreamUi.focusedRow(clipped, stream, composer), null, clickAction, false);
-                    // This is the outer column node, built on the clickable modifier. The setter
-                    // handles read here (setMeasurePolicy, setLocalMap, setKeyHash, setModifier)
-                    // are reused for the nested logo box.
+                    // This is the outer column node, built on the clickable modifier.
                     c0.y_2 columnPolicy = c0.w_2.a(c0.h_2.c, i1.b_2.p, composer, 0);
-                    int keyHash = composer.P;
-                    c1_2 localMap = composer.m();
-                    i1.o_2 materialized = i1.a_2.c(clickable, composer);
-                    h2.k.a.getClass();
-                    h2.i_2 nodeConstructor = h2.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    h2.h_2 setMeasurePolicy = h2.j_2.f;
-                    w0.d_2.Z(columnPolicy, setMeasurePolicy, composer);
-                    h2.h_2 setLocalMap = h2.j_2.e;
-                    w0.d_2.Z(localMap, setLocalMap, composer);
-                    h2.h_2 setKeyHash = h2.j_2.g;
-                    if (composer.O || !v9.j_2.a(composer.M(), Integer.valueOf(keyHash))) {
-                        n0.v_2.C(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    h2.h_2 setModifier = h2.j_2.d;
-                    w0.d_2.Z(materialized, setModifier, composer);
+                    openNode(columnPolicy, clickable, composer);
                     // Logo box: full width, the value 0.6666667 passed to layout a_2.d, the same
                     // 6-unit corner shape as the card, and AppScreens.cardBackground behind it.
                     i1.o_2 logoModifier = androidx.compose.foundation.a_2.b(a.a_2.k(androidx.compose.foundation.layout.a_2.d(
                             androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F), 0.6666667F), i0.e_2.b(cornerRadius)),
                             AppScreens.cardBackground, defaultShape);
-                    f2.i0_2 boxPolicy = c0.o_2.e(i1.b_2.d, false);
-                    int keyHash2 = composer.P;
-                    c1_2 localMap2 = composer.m();
-                    i1.o_2 materialized2 = i1.a_2.c(logoModifier, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    w0.d_2.Z(boxPolicy, setMeasurePolicy, composer);
-                    w0.d_2.Z(localMap2, setLocalMap, composer);
-                    if (composer.O || !v9.j_2.a(composer.M(), Integer.valueOf(keyHash2))) {
-                        n0.v_2.C(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    w0.d_2.Z(materialized2, setModifier, composer);
+                    openNode(c0.o_2.e(i1.b_2.d, false), logoModifier, composer);
                     composer.W(-1305502642);
                     // With a null stream the box stays empty; no placeholder image is drawn.
                     if (stream != null) {
@@ -379,49 +357,14 @@
                             selectAction, false), 16, 0.0F, 2);
                     i1.f_2 verticalAlignment = i1.b_2.n;
                     m1_2 rowPolicy = k1_2.b(c0.h_2.a, verticalAlignment, composer, 48);
-                    int keyHash = composer.P;
-                    c1_2 localMap = composer.m();
-                    i1.o_2 materialized = i1.a_2.c(padded, composer);
-                    h2.k.a.getClass();
-                    h2.i_2 nodeConstructor = h2.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    h2.h_2 setMeasurePolicy = h2.j_2.f;
-                    w0.d_2.Z(rowPolicy, setMeasurePolicy, composer);
-                    h2.h_2 setLocalMap = h2.j_2.e;
-                    w0.d_2.Z(localMap, setLocalMap, composer);
-                    h2.h_2 setKeyHash = h2.j_2.g;
-                    if (composer.O || !v9.j_2.a(composer.M(), Integer.valueOf(keyHash))) {
-                        n0.v_2.C(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    h2.h_2 setModifier = h2.j_2.d;
-                    w0.d_2.Z(materialized, setModifier, composer);
+                    openNode(rowPolicy, padded, composer);
                     // A row with a stream shows its logo in a 56 by 34 box. Without a stream it
                     // shows the entry's icon instead.
                     Stream stream = railEntry.stream;
                     if (stream != null) {
                         composer.W(-2086172727);
                         i1.o_2 logoModifier = androidx.compose.foundation.layout.c_2.o(modifierCompanion, 56, 34);
-                        f2.i0_2 boxPolicy = c0.o_2.e(i1.b_2.h, false);
-                        int keyHash2 = composer.P;
-                        c1_2 localMap2 = composer.m();
-                        i1.o_2 materialized2 = i1.a_2.c(logoModifier, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        w0.d_2.Z(boxPolicy, setMeasurePolicy, composer);
-                        w0.d_2.Z(localMap2, setLocalMap, composer);
-                        if (composer.O || !v9.j_2.a(composer.M(), Integer.valueOf(keyHash2))) {
-                            n0.v_2.C(keyHash2, composer, keyHash2, setKeyHash);
-                        }
-                        w0.d_2.Z(materialized2, setModifier, composer);
+                        openNode(c0.o_2.e(i1.b_2.h, false), logoModifier, composer);
                         composer.W(-1064002230);
                         // The logo is requested only when q0 is false for it; otherwise the box
                         // stays empty.
